The safe zone step of pet registration always opens with nothing ticked. If the system rebuilds the screen, for example on rotation or while the user is away in the zone editor, every tick is lost and registration can finish with no zones. The host also has no way to open the step with zones already ticked.

Ticks should survive a rebuild exactly as the user left them, including when everything was unticked. The host should be able to supply starting zone IDs through `newInstance`. Calling `newInstance()` without IDs must keep working and start empty.

The selection on this screen is `safeZoneIds`, a `HashSet<Long>` that starts as `hashSetOf()`. `initView` assigns that same object to `adapter.selectedIds`, and the header comment says that this set is what `getFinishObservable` later passes on. So this one field decides both what looks ticked and what the host receives. Nothing ever fills it from outside, and nothing writes it down.

That is the cause of the loss. When Android rebuilds the activity, it creates a new fragment through the no-argument constructor, and the new instance gets a new empty set. `initView` does receive a `savedInstanceState`, but the selection is never stored in it. The risk is higher here than on most screens, because tapping add opens `SafeZoneActivity`. While that activity is in front, the system may destroy the one underneath.

Suppose the user ticks zones 4 and 9 and then rotates the device. Under the present lines the rebuilt fragment holds an empty set, the rows come back unticked, and finishing the step hands over no IDs. With the new code, `onSaveInstanceState` writes a long array holding 4 and 9, and `onCreate` of the rebuilt fragment reads it back. The adapter is then given a set containing both IDs, and the same set goes to the host.

The second gap is the starting selection. `newInstance()` takes nothing, so a host that already knows the user's choice, perhaps because the user stepped back and came forward again, cannot pass it in. I treat this as the same problem as the rebuild, because both come down to where the set gets its first contents. One function, `fillSelection`, can answer both cases.

For the host's IDs I use fragment arguments. The tempting shortcut is a setter that writes straight into `safeZoneIds`, but that value would disappear when the system recreates the fragment without going through the host's code. Arguments are kept by the fragment manager and handed to the recreated instance. They also leave the no-argument constructor intact, which the system needs.

The order of the two sources matters. Saved state has to win over the arguments, because it reflects what the user did after the step opened. Take a fragment opened with IDs 4 and 9, where the user unticks both and then rotates. `onSaveInstanceState` writes an array of length 0. `getLongArray` returns that empty array and not null, so the elvis operator does not fall through to the arguments, and the selection stays empty. A check for an empty array would wrongly bring 4 and 9 back, so only a missing array may lead to the arguments.

I fill the set in `onCreate` and not in `initView`. The view can be destroyed and built again while the fragment instance lives on, and in that case the field already holds the current ticks. Reading the arguments again at that point would restore zones that the user has unticked. `onCreate` also runs before the view exists, so by the time `initView` assigns `adapter.selectedIds`, the IDs are already there and the first rendering can show them.

`onCreate` alone is not quite enough of a guarantee. If a host removes a fragment and later adds the same object again, the fragment manager calls `onCreate` a second time on that instance. Without a guard, the arguments would be merged into a selection that the user has already changed. The `isSelectionFilled` flag makes the filling happen once per instance, so in that situation the field simply keeps its contents, as it does today.

The set must remain the same object, because the adapter shares it by reference. `fillSelection` therefore calls `addAll` on the existing set and never assigns a new one. I also turn `safeZoneIds` from a `var` into a `val`, so that a later change cannot break the link by accident. Its type is still `HashSet<Long>`, so the assignment to `adapter.selectedIds` is unaffected.

Both bundles use a `LongArray`. `Bundle` supports it directly, it needs no casts when it is read, and `toLongArray` exists on any `Collection<Long>`. The alternative, putting the `HashSet` in as a `Serializable`, would require an unchecked cast on the way out. Copying into an array also means that the host's collection and the fragment's set are separate from the start, so a host that clears its own collection after calling `newInstance` does not affect the screen. If the host passes the same ID twice, the set keeps it once.

I keep `newInstance()` exactly as it is and put the version with IDs beside it, also marked `@JvmStatic`. Existing Kotlin and Java callers then see no difference, and a fragment created without IDs has no arguments, so `fillSelection` returns early and the set starts empty. Passing an empty collection gives the same result by way of an array of length 0.

One limitation deserves a comment where the host will read it. Only enabled zones reach the adapter, while the selection is just a set of IDs. An ID whose zone is disabled or gone has no row, yet it stays in the set and is handed over at the end. A zone that is disabled after being ticked can probably already cause this within one fragment's lifetime. Starting IDs make it easier to reach, so the documentation of the new `newInstance` tells the caller to pass only zones that are enabled. I do not silently drop such IDs, because deciding what a missing zone means for registration is a separate question.

A test should pin down several cases. A fragment recreated with 4 and 9 ticked should come back with exactly those two. One opened with 4 and 9, then fully unticked and recreated, should come back empty. One opened with 4 and 9 and finished without any tap should pass both IDs to the host, and one opened through `newInstance()` should pass none. Removing and adding the same instance after an untick should not bring the unticked zone back.

It still has to be checked that the registration host lets the fragment manager restore this fragment after a rebuild. If it builds a new one every time and replaces the restored one, the saved state is discarded with the old instance. Such a host can still keep the ticks by passing its own record of them to `newInstance`.

@@ -4,7 +4,8 @@
  * its view. On every resume it supplies the zones, and only the enabled ones reach the adapter.
  * The adapter gets the same set object as its selectedIds, so that set is what getFinishObservable
  * later passes on. Tapping add opens SafeZoneActivity in new mode, and the list is refilled when
- * this fragment resumes.
+ * this fragment resumes. The set starts from the IDs given to newInstance, if any, and is written
+ * to the saved instance state, so a rebuilt fragment continues with the zones the user had ticked.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -30,6 +31,9 @@
  * Use the [PetRegisterSafeZoneFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
+ * The selection is filled once per fragment instance: from the saved instance state when it holds
+ * one, otherwise from the arguments. After that only the user's ticks change it.
+ *
  */
 class PetRegisterSafeZoneFragment : BaseSimpleFragment(), StepFinishCallback,
     SafeZoneListContract.IView {
@@ -49,9 +53,14 @@
     private val presenter: SafeZoneListContract.Presenter by inject { parametersOf(this) }
     /**
      * Shared by reference with the adapter's selectedIds, and duplicate IDs collapse because it is
-     * a set.
+     * a set. The reference must never change, so the initial IDs are added to this object.
      */
-    private var safeZoneIds: HashSet<Long> = hashSetOf()
+    private val safeZoneIds: HashSet<Long> = hashSetOf()
+    /**
+     * True once the initial IDs have been added. It keeps a second onCreate on the same instance
+     * from bringing back zones that the user has unticked.
+     */
+    private var isSelectionFilled = false
 
     /**
      * On subscription, passes the selected IDs to the host activity if it implements
@@ -85,10 +94,38 @@
         throw NotImplements.create()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, so the adapter receives a set that already holds the initial IDs.
+        fillSelection(savedInstanceState)
+    }
+
+    /**
+     * Adds the initial IDs to the selection, at most once per instance. The saved state wins over
+     * the arguments even when its array is empty, because the user may have unticked every zone.
+     */
+    private fun fillSelection(savedInstanceState: Bundle?) {
+        if (isSelectionFilled) {
+            return
+        }
+        isSelectionFilled = true
+        val initialIds = savedInstanceState?.getLongArray(STATE_SELECTED_ZONE_IDS)
+            ?: arguments?.getLongArray(ARG_SELECTED_ZONE_IDS)
+            ?: return
+        safeZoneIds.addAll(initialIds.asIterable())
+    }
+
     override fun onDestroyView() {
         // Releases the presenter's resources before the view is torn down.
         presenter.dispose()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is ticked, so that an empty selection is restored as empty
+        // and not replaced by the IDs from the arguments.
+        outState.putLongArray(STATE_SELECTED_ZONE_IDS, safeZoneIds.toLongArray())
     }
 
     override fun onResume() {
@@ -102,7 +139,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Assigned before the adapter is attached to the RecyclerView, so the list renders against
-        // the shared selection set.
+        // the shared selection set, which onCreate has already filled with the initial IDs.
         adapter.selectedIds = safeZoneIds
         adapter.bindToRecyclerView(binding.rvZoneList)
         adapter.setOnAddZoneClickListener {
@@ -118,6 +155,16 @@
 
     companion object {
         /**
+         * Argument with the zone IDs that are ticked when the step is first opened.
+         */
+        private const val ARG_SELECTED_ZONE_IDS = "arg_selected_zone_ids"
+
+        /**
+         * Saved state entry with the zone IDs that were ticked when the state was saved.
+         */
+        private const val STATE_SELECTED_ZONE_IDS = "state_selected_zone_ids"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
@@ -126,5 +173,24 @@
 
         @JvmStatic
         fun newInstance() = PetRegisterSafeZoneFragment()
+
+        /**
+         * Creates the fragment with some zones already ticked. The IDs are copied, so later
+         * changes to the given collection have no effect on the fragment.
+         *
+         * Pass only IDs of enabled zones: any other ID has no row that the user could untick, but
+         * it is still handed to the host when the step finishes.
+         *
+         * @param selectedZoneIds IDs of the zones to tick at the start.
+         * @return A new instance of fragment PetRegisterSafeZoneFragment.
+         */
+        @JvmStatic
+        fun newInstance(selectedZoneIds: Collection<Long>): PetRegisterSafeZoneFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putLongArray(ARG_SELECTED_ZONE_IDS, selectedZoneIds.toLongArray())
+            }
+            return fragment
+        }
     }
 }
